The adapter for the management tabs spells out the same steps for each of its four tabs: create the fragment, create a bundle, store the label, attach the bundle, add the fragment to the list. Only the fragment class and the label differ, apart from the extra app type that the chat tab carries. Adding or reordering a tab means copying a whole block, and a missed step leaves a tab without its label. Please remove that repetition. Tab order, labels and the arguments each fragment receives must stay exactly as they are.

createFragments builds the list behind the pager, and it does so in four blocks of nearly the same shape. Each block constructs a fragment, constructs a Bundle, puts a string under "title", calls setArguments and adds the fragment to frags. What really varies is the fragment class and the label. The one true exception is the chat tab, which also gets an int under "appType" so that the list shows CHAT_APP_TYPE conversations. That exception is the interesting part of the method, and today it sits in the middle of lines that look like all the others.

The repetition is more than untidy, because getPageTitle depends on every block being complete. It takes the fragment at a position, reads its arguments and asks them for "title" without any check. If someone copies a block for a new tab and forgets setArguments, or leaves it pointing at the previous fragment's variable, getArguments returns null for the new one and the label lookup throws a NullPointerException. If they forget the putString, the label is null. The compiler notices neither mistake, and the differing variable names, bundle in one block and broadcastArgs, audioArgs and videoArgs in the others, make such a slip easy.

So I want one small method in the adapter, addTab, that does the common steps: put the label into the arguments, attach them to the fragment, add the fragment to the list. Each tab then becomes a single call naming its fragment and its label, and the order of the calls is the order of the tabs. The key "title" is written four times where it is stored and once more where it is read, so I also give it one private constant, TITLE_ARGUMENT, used on both sides. Its value stays "title", since the fragments themselves probably read that key too.

The chat tab decides the signature. I could have addTab create the Bundle and hand it back so that the caller adds "appType" afterwards, but that would change a bundle already attached to a fragment, and it would give the method a return value that three of four callers ignore. I prefer to pass the Bundle in. The chat tab fills in its app type first, and the other three pass a new empty Bundle. The arguments are then complete by the time setArguments is called, as they are now.

I also considered parallel arrays of labels and fragments, or a small tab class holding both. Either would move the label out of the arguments or keep it in two places, and getPageTitle would have to change its source. For four fixed tabs that is more machinery than the problem deserves. The method can be private, because only createFragments needs it, and createFragments keeps its public signature and still returns a fresh ArrayList.

Taking position 0 as an example, the present lines give a ChatListFragment whose arguments hold "Chat" under "title" and StatusCodes.CHAT_APP_TYPE under "appType", and getPageTitle(0) returns "Chat". With addTab the same two entries are there. They go in the opposite order, which makes no difference in a Bundle because values are looked up by key. At position 2, both forms give a ScheduledConferenceFragment with only "Audio" under "title", and getPageTitle(2) returns "Audio".

One detail to keep in mind is that addTab writes into the Bundle it receives, so every tab needs its own. If two calls shared an instance, the later label would replace the earlier one on both tabs. Each of the four calls passes a separate object, and the comment on the method says that the arguments must not be shared, so whoever adds a fifth tab is warned.

A test should pin down what the pager exposes rather than the new method. It would check that getCount returns 4, that positions 0 to 3 hold the chat, broadcast, scheduled conference and video dashboard fragments in that order, and that their titles are "Chat", "Broadcast", "Audio" and "Video". It should also assert that the chat arguments contain "appType" with CHAT_APP_TYPE and that the other three have no such key, since that is the one difference that a shared path could blur by accident.

@@ -86,6 +86,9 @@
      */
     public class OrgPagerAdapter extends FragmentPagerAdapter {
 
+        // Argument key under which each fragment carries its tab label.
+        private static final String TITLE_ARGUMENT = "title";
+
         public final ArrayList<Fragment> fragments = new ArrayList<>();
 
         public OrgPagerAdapter() {
@@ -97,32 +100,24 @@
         public final ArrayList<Fragment> createFragments() {
             ArrayList<Fragment> frags = new ArrayList<>();
 
-            ChatListFragment chatListFragment = new ChatListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title","Chat");
+            Bundle chatArgs = new Bundle();
             // The chat list is told to show CHAT_APP_TYPE conversations through its arguments.
-            bundle.putInt("appType", StatusCodes.CHAT_APP_TYPE);
-            chatListFragment.setArguments(bundle);
-            frags.add(chatListFragment);
+            chatArgs.putInt("appType", StatusCodes.CHAT_APP_TYPE);
+            addTab(frags, new ChatListFragment(), "Chat", chatArgs);
+            addTab(frags, new BroadcastListFragment(), "Broadcast", new Bundle());
+            addTab(frags, new ScheduledConferenceFragment(), "Audio", new Bundle());
+            addTab(frags, new VideoConferenceDashboardFragment(), "Video", new Bundle());
+            return frags;
+        }
 
-            BroadcastListFragment broadcastListFragment = new BroadcastListFragment();
-            Bundle broadcastArgs = new Bundle();
-            broadcastArgs.putString("title","Broadcast");
-            broadcastListFragment.setArguments(broadcastArgs);
-            frags.add(broadcastListFragment);
-
-            ScheduledConferenceFragment scheduledConferenceFragment = new ScheduledConferenceFragment();
-            Bundle audioArgs = new Bundle();
-            audioArgs.putString("title","Audio");
-            scheduledConferenceFragment.setArguments(audioArgs);
-            frags.add(scheduledConferenceFragment);
-
-            VideoConferenceDashboardFragment videoConferenceDashboardFragment = new VideoConferenceDashboardFragment();
-            Bundle videoArgs = new Bundle();
-            videoArgs.putString("title","Video");
-            videoConferenceDashboardFragment.setArguments(videoArgs);
-            frags.add(videoConferenceDashboardFragment);
-            return frags;
+        /**
+         * Appends a fragment to the tabs after storing its label in the given arguments. The
+         * arguments are changed and attached to the fragment, so tabs must not share them.
+         */
+        private void addTab(ArrayList<Fragment> tabs, Fragment fragment, String title, Bundle args) {
+            args.putString(TITLE_ARGUMENT, title);
+            fragment.setArguments(args);
+            tabs.add(fragment);
         }
 
         @Override
@@ -142,7 +137,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Bundle args = fragments.get(position).getArguments();
-            return  args.getString("title");
+            return args.getString(TITLE_ARGUMENT);
 
         }
     }
